The check-update callback can leave the agent stuck or report two outcomes for one reply. The busy flag is cleared by hand at the end of each branch. If the parser or a listener callback throws, the flag stays set, and every later update check is refused with code 5 until the app restarts.

The "not supported" report also sits inside the try that guards exts parsing. An exception from the listener there is swallowed, and the check goes on to the version comparison, so the caller can get a failure and then a success.

Each reply should produce at most one outcome, and the agent should always be free to check again afterwards.

Today `onError` and every failure branch of `onResponse` end the same way. They call `ErrorUtil.onCheckUpdateFail`, then `ErrorUtil.saveErrInfo` with category 0, and then set `agent.checkingUpdate = false`. That last assignment appears once per branch, always after the listener has been called. Nothing guarantees it runs. If `listener.onSuccess` throws in the update-available branch, control never reaches the `agent.checkingUpdate = false` after the if/else. The same holds if `listener.onCheckUpdateFail` throws in any failure branch, or if `XMLUtil.parseXMLWithPull` throws before any branch is chosen. The flag then stays true, and by the comment in `onError` every later `checkUpdate` call is refused with code 5. The library probably does not route an exception thrown from `onResponse` back into `onError`, so nothing else clears it.

The second problem is in the exts check. The whole support decision sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, and so does the code-6 report. That report covers the `onCheckUpdateFail` call, `saveErrInfo`, clearing the flag and the `return`. The catch exists so that malformed exts JSON never blocks an update, but it is wider than that. Suppose the listener's `onCheckUpdateFail` throws while handling code 6. The exception is printed and the `return` is skipped, and flow falls through to the version comparison. If the server's version code is newer, `listener.onSuccess` then runs. The caller has already been told the update is not supported, and now it is handed the app info as if it were.

Take a concrete reply. It carries `minSupportedAppVersionCode` whose parsed code is above the installed one, and an app info whose version code is newer than the installed one. The listener throws from its failure callback. Today the caller gets code 6, the stack trace is printed, and then `onSuccess` runs with the server address, app info and plugin list, after which `agent.appInfo` is stored. With the new lines the code-6 report runs after the catch has closed. The listener's exception leaves `handleResponse` at once, the version comparison never runs, and a `finally` clears the flag. The caller sees exactly one outcome, the failure.

A second example: the reply parses to a `CheckUpdateBean` with a newer version code, and `listener.onSuccess` throws. Today the flag stays true and every later check comes back as code 5. With the new lines the same exception still leaves the callback, but `agent.checkingUpdate` is false afterwards, so the next check proceeds normally. `agent.appInfo` is still not stored in that case, because it is assigned only after `onSuccess` returns, and that ordering stays as it is.

For the flag, I split `onResponse` into a thin wrapper and the existing body. The wrapper calls a private `handleResponse(response)` inside `try` and clears `agent.checkingUpdate` in `finally`. `handleResponse` keeps the current body at the same indentation, so the instanceof chain reads as before. I use `finally` rather than catch-and-report because a listener that throws is a bug in the caller. Catching its exception and turning it into a failure code would call that same listener again and hide the bug. `finally` frees the agent and still lets the exception surface. `onError` gets the same shape: its report runs inside `try`, and the flag is cleared in `finally`.

One ordering is worth keeping. The flag is still cleared after the listener returns, not before. A listener that starts a new check from inside its callback is still refused with code 5, exactly as today. Moving the reset ahead of the callback would change what callers see, and the task does not ask for that.

With the flag handled in one place, the four-line failure sequence in each branch becomes a small `reportFailure(code, reason)`. It calls `ErrorUtil.onCheckUpdateFail(listener, code, reason)` and then `ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 0, code, reason)`, in the same order with the same arguments. The missing-app-info branch (code 4), the not-supported branch (6), the not-newer branch (3), the server-status branch (`status` and `description` as they stand) and the final parse-type branch (4) all call it. Each per-branch `agent.checkingUpdate = false` goes away, because the wrapper now owns it. The log lines stay at the call sites. `onError` logs "checkUpdate onError" rather than the reason, and moving logging into the helper would change what it writes.

For the exts check, I considered moving the whole exts evaluation into its own method that returns a boolean. That would make the try boundary obvious, but it relocates a long block for little gain. It is enough to hoist `isAppUpdateSupported` above the `try` and move the code-6 report below the `catch`. The catch then sets `isAppUpdateSupported = true` explicitly. Today that is already the effective result of any exception: the only assignments that can set it false are in the last statement of the block, and the exceptions that can occur (from `GsonUtil.GsonToList`, `VersionUtil.getAppVersionCode` or `UpdateAgent.isDevVersionAtLeast`) all happen before any assignment. Saying it in the catch keeps the "bad exts never block an update" rule readable at the point where it is applied. The comment inside the `try` changes accordingly, since flow now continues to the support report and then to the comparison.

The parser gets a narrow guard. `XMLUtil.parseXMLWithPull` is wrapped so that a `RuntimeException` is printed and treated as a null result. A null result already falls to the last branch and is reported as code 4, "Check update parse result type is error.", which is what a reply the parser cannot handle ought to produce. I catch `RuntimeException` only, on the assumption that the method declares no checked exceptions, which its current unguarded call suggests. This is the only new place where an exception turns into a failure code. It is a parsing failure, not a caller bug, so reporting it fits the existing code 4 and does not call any listener twice.

Several things stay as they are. The reason strings, the codes 2, 3, 4 and 6, the server status passed through unchanged, the category 0 in `saveErrInfo`, and the exts rules all keep their current values. So does the success path with a null listener, which only logs "ICheckUpdateListener is null!!!" and reports nothing. The constructor and the class's package-private shape are untouched, so `new CheckUpdateCallback(UpdateAgent.this, listener)` in `UpdateAgent` compiles and behaves as before for every well-behaved listener.

A null listener deserves a note. `ErrorUtil.onCheckUpdateFail` already receives a possibly null listener today and presumably handles it, and `reportFailure` passes it through the same way. Nothing new dereferences `listener`. Likewise `description` from a `ServerStatusBean` may be null. It reaches `LogUtil.e` and `reportFailure` exactly as it reached the two `ErrorUtil` calls before.

Tests should pin down several things. A listener whose `onSuccess` throws must leave `agent.checkingUpdate` false after `onResponse`. The same must hold for a throwing `onCheckUpdateFail` in each failure branch and in `onError`. A reply with exts that fail the app minimum, paired with a newer server version and a listener whose failure callback throws, must never reach `onSuccess`. Malformed exts JSON with a newer server version must still reach `onSuccess`. Finally, a parser exception, if the test can inject one, should end as a single code-4 failure with the flag cleared.

@@ -51,11 +51,13 @@
     // String.valueOf gives the exception's toString, so the saved reason carries the exception
     // class as well as its message.
     String reason = String.valueOf(e);
-    // Code 2 is the value that showCheckUpdateFailed turns into its network-error toast.
-    ErrorUtil.onCheckUpdateFail(listener, 2, reason);
-    ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 0, 2, reason);
-    // Without clearing the flag, every later checkUpdate call would be refused with code 5.
-    agent.checkingUpdate = false;
+    try {
+      // Code 2 is the value that showCheckUpdateFailed turns into its network-error toast.
+      reportFailure(2, reason);
+    } finally {
+      // Without clearing the flag, every later checkUpdate call would be refused with code 5.
+      agent.checkingUpdate = false;
+    }
   }
 
   /**
@@ -63,11 +65,31 @@
    */
   @Override
   public void onResponse(String response, int id) {
+    try {
+      handleResponse(response);
+    } finally {
+      // Every outcome ends the check, including an exception thrown by a listener callback, so
+      // later checkUpdate calls are not refused with code 5.
+      agent.checkingUpdate = false;
+    }
+  }
+
+  /**
+   * Parses the reply and reports at most one outcome to the listener. Clearing
+   * agent.checkingUpdate is left to onResponse.
+   */
+  private void handleResponse(String response) {
     String strResponse = (String) response;
     LogUtil.i(LogUtil.tag(), "response = " + strResponse);
     // The parsed result is an Object, and the instanceof chain below picks the branch, so a null
-    // result falls to the final parse-error branch.
-    Object result = XMLUtil.parseXMLWithPull(strResponse, 1);
+    // result falls to the final parse-error branch. A parser that throws is treated the same way.
+    Object result;
+    try {
+      result = XMLUtil.parseXMLWithPull(strResponse, 1);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      result = null;
+    }
 
     if (result instanceof CheckUpdateBean) {
       CheckUpdateBean checkUpdateBean = (CheckUpdateBean) result;
@@ -79,9 +101,7 @@
       if (appInfo == null) {
         String reason = "Check update parse app info is error.";
         LogUtil.e(LogUtil.tag(), reason);
-        ErrorUtil.onCheckUpdateFail(listener, 4, reason);
-        ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 0, 4, reason);
-        agent.checkingUpdate = false;
+        reportFailure(4, reason);
         return;
       }
 
@@ -91,13 +111,13 @@
       if (jsonExts == null || jsonExts.isEmpty()) {
         LogUtil.e(LogUtil.tag(), "exts is null or isEmpty!!!");
       } else {
+        // Starts as true so an empty or null exts list counts as supported.
+        boolean isAppUpdateSupported = true;
         try {
           // Any exception thrown inside this try, such as from malformed exts JSON, is only
-          // printed, and flow continues to the version comparison, so bad exts never block an
-          // update.
+          // printed; the exts then count as supported and flow continues to the version
+          // comparison, so bad exts never block an update.
           List<ExtsInfo> extsInfos = GsonUtil.GsonToList(jsonExts,ExtsInfo.class);
-          // Starts as true so an empty or null exts list counts as supported.
-          boolean isAppUpdateSupported = true;
           if (extsInfos == null || extsInfos.isEmpty()) {
             LogUtil.e(LogUtil.tag(), "extsInfos is null or isEmpty!!!");
           } else {
@@ -160,18 +180,18 @@
             }
           }
 
-          // Code 6 maps to the not-supported toast in showCheckUpdateFailed.
-          if (!isAppUpdateSupported) {
-            String reason = "The apk is not supported app update.";
-            LogUtil.e(LogUtil.tag(), reason);
-            ErrorUtil.onCheckUpdateFail(listener, 6, reason);
-            ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 0, 6, reason);
-            agent.checkingUpdate = false;
-            return;
-          }
-
         } catch (Exception e) {
           e.printStackTrace();
+          isAppUpdateSupported = true;
+        }
+
+        // Code 6 maps to the not-supported toast in showCheckUpdateFailed. The report stays outside
+        // the try, so an exception from the listener is not swallowed into the version comparison.
+        if (!isAppUpdateSupported) {
+          String reason = "The apk is not supported app update.";
+          LogUtil.e(LogUtil.tag(), reason);
+          reportFailure(6, reason);
+          return;
         }
       }
 
@@ -195,10 +215,8 @@
         // VersionUtil.isNewVersionCode.
         String reason = "Server apk is not newer than local apk.";
         LogUtil.e(LogUtil.tag(), reason);
-        ErrorUtil.onCheckUpdateFail(listener, 3, reason);
-        ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 0, 3, reason);
+        reportFailure(3, reason);
       }
-      agent.checkingUpdate = false;
     } else if (result instanceof ServerStatusBean){
       // The server status is used as the failure code as it stands, so values such as 201, 202,
       // 203 or 400 reach the matching toasts in showCheckUpdateFailed.
@@ -207,16 +225,21 @@
       int status = serverStatusBean.getStatus();
 
       LogUtil.e(LogUtil.tag(), description);
-      ErrorUtil.onCheckUpdateFail(listener, status, description);
-      ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 0, status, description);
-      agent.checkingUpdate = false;
+      reportFailure(status, description);
     } else {
       // Covers a null parse result and any type other than the two beans.
       String reason = "Check update parse result type is error.";
       LogUtil.e(LogUtil.tag(), reason);
-      ErrorUtil.onCheckUpdateFail(listener, 4, reason);
-      ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 0, 4, reason);
-      agent.checkingUpdate = false;
-    }
+      reportFailure(4, reason);
+    }
+  }
+
+  /**
+   * Reports a failed check to the listener and saves it with category 0. Callers log and return;
+   * agent.checkingUpdate is cleared by onError and onResponse.
+   */
+  private void reportFailure(int code, String reason) {
+    ErrorUtil.onCheckUpdateFail(listener, code, reason);
+    ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 0, code, reason);
   }
 }
